Zipping a file or folder writes straight over the archive at its final path. If a source cannot be read halfway through, the earlier good archive is gone and a broken one sits under the same name, where an upload could pick it up. A folder zipped into itself, or into one of its subfolders, also packs the unfinished archive.

An archive should only appear, or replace an older one, once it is complete. A failed run should leave the old archive untouched and nothing half-written behind, and an archive should never contain itself. Entry names, returned paths and error behaviour stay the same.

Both zip methods work out the final path, make the destination folder and then open a FileOutputStream directly on that path. Opening it truncates whatever is there, before a single source file has been looked at. From then on, any IOException leaves the final name pointing at something incomplete, and the archive that was there before cannot be recovered.

The return value hides this only partly. doZipFile gives null on failure, so a caller that checks it knows this run went wrong, but the file on disk still carries a plausible name. doZipFolder lets the exception through with the same leftover. Report uploading and case building both go through these methods, so anything that later looks in the folder by name, rather than using the returned path, probably cannot tell a broken archive from a good one.

The second problem comes from the same early opening. doZipFolder calls listFiles after the output exists, so when destDir is the source folder itself, the listing contains the archive being written. When destDir is a subfolder, the walk in add reaches it a little later. Either way the archive becomes one of its own entries, read while it is still being written, which gives a useless entry at best and a file that keeps feeding itself at worst.

Take doZipFile with "/r/log.txt" and "/out", where the source no longer exists but /out/log.txt.zip is intact from an earlier run. Today the stream empties /out/log.txt.zip, add opens an entry called log.txt, the read fails, and the caller gets null while the earlier archive is lost. With the new lines the source is still collected under log.txt and the read still fails, but the output at that point is a separate file in /out. It is deleted, the caller gets the same null, and /out/log.txt.zip still holds its earlier contents.

Now take doZipFolder with "/cases/plan" as both source and destination, withFolder false, and a folder holding a.txt and b/c.txt. Today the listing also returns plan.zip, so the archive gets the entries a.txt, b/c.txt and plan.zip. With the new lines the result is a.txt and b/c.txt only, and that holds on a second run too, when a finished plan.zip from the first run is already lying in the folder.

I split the work into two steps: first collect the files to pack, then write them. Collecting before any output is created means the working file cannot turn up in its own listing, because it does not exist yet. The only thing left to leave out is an older archive at the final path, and collect does that by comparing canonical files, so a relative path or a symbolic link to the same place is recognised as well. Other zip files in the folder are ordinary content and are still packed.

The simpler alternative is to keep writing to the final path and delete it when something fails. That removes the broken leftover but not the loss of the older archive, which is the worse half of the problem. It also does nothing if the process is killed midway. Another option is to build the whole archive in memory, but the sources may well be large logs, and memory use should not grow with them.

So writeArchive creates its working file with File.createTempFile in the archive's own folder and moves it to the final name after the ZipOutputStream has closed. Staying in the same folder keeps the move within one file system, where it is normally a plain rename. The closing matters because the zip directory is written then, and an error at that stage has to count as a failure. I use File.createTempFile rather than the Files version because the latter creates owner-only files on POSIX systems, and the finished archive would inherit that. The prefix needs at least three characters, which a name ending in .zip always has.

The finally block deletes the working file in every case. After a successful move there is nothing left under that name, and File.delete merely returns false, so it cannot throw and mask the real exception. If the process dies outright, a file ending in .tmp can remain. That is still better than today, since it does not pass for a zip archive.

add has to stay public with the same signature, because RarUtils calls it with a stream of its own. For a folder it now uses collect for the walk and then writes each collected file through its own single-file path, so there is one walk and not two that could drift apart. It passes null as the file to leave out, and equals(null) is false, so that caller still gets every file, in the same depth-first order and under the same slash-separated names. A LinkedHashMap keeps the listing order, and names cannot collide because they follow the paths on disk.

A few effects are worth knowing. While an older archive is being replaced, both it and the new one take up disk space. The destination folder must allow new files, where until now a writable existing archive was enough. If the final path is a symbolic link, the link itself is replaced instead of its target being written through. Files are listed slightly earlier than before, so a file deleted in the meantime has a somewhat longer window in which to cause an IOException, though a deletion between listing and reading could already do that.

Some things must not move. A missing folder still lists null and still produces an empty archive, since the loop is skipped and writeArchive is given no entries. The withFolder prefix is built exactly as before. doZipFile still accepts a folder and stores its files below the folder's name, and it still returns the absolute path of the final archive, never that of the working file.

Tests should pin the failure case first: put a valid archive at the destination, call doZipFile with a missing source of the matching name, and check for null, unchanged bytes and no extra file in the folder. The same call without an older archive should leave the folder empty. For doZipFolder, zipping into the source folder twice and into a subfolder should give only the real files each time, with and without the folder prefix. A last test calling add directly on a nested folder guards its entry names.

@@ -1,9 +1,11 @@
 /*
  * Packs files and folders into .zip archives with java.util.zip and unpacks them again. doZipFile
- * and doZipFolder open the output archive and hand each file to add. add walks folders depth-first
- * and writes one entry per regular file, named by slash-separated path segments, so empty folders
- * leave no entry. Both zip methods make destDir first and overwrite an existing archive of the
- * same name. unZip streams entries back out under a canonical destination root.
+ * and doZipFolder first collect the files to pack, then write them to a temporary file in destDir
+ * that takes the archive's name only when complete. collect walks folders depth-first and lists one
+ * entry per regular file, named by slash-separated path segments, so empty folders leave no entry.
+ * Both zip methods make destDir first and replace an existing archive of the same name, which is
+ * never packed into its successor. unZip streams entries back out under a canonical destination
+ * root.
  */
 package com.chinamobile.ots.util.common;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -66,16 +70,21 @@
         }
     }
 
-    /** Zips one file into destDir/<its name>.zip and returns the zip's path; null on failure. */
+    /**
+     * Zips one file into destDir/<its name>.zip and returns the zip's path; null on failure, which
+     * leaves an earlier zip of that name as it was.
+     */
     public static String doZipFile(String srcFilePath, String destDir) {
         File src = new File(srcFilePath);
         // The archive is named after the source plus .zip: "log.txt" becomes destDir/log.txt.zip.
         File zip = new File(destDir, src.getName() + ".zip");
         zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        try {
             // A folder passed here is zipped too, with its files stored under "name/...", because
-            // add recurses.
-            add(out, src, src.getName());
+            // collect recurses.
+            Map<String, File> entries = new LinkedHashMap<>();
+            collect(entries, src, src.getName(), zip.getCanonicalFile());
+            writeArchive(zip, entries);
             return zip.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,32 +95,63 @@
 
     /**
      * Zips a folder into destDir/<folder name>.zip and returns the zip's path: its files at the
-     * zip's root, or below the folder's name when withFolder.
+     * zip's root, or below the folder's name when withFolder. destDir may lie inside the folder; the
+     * zip never holds itself. On an exception an earlier zip of that name is left as it was.
      */
     public static String doZipFolder(String srcFolder, String destDir, boolean withFolder) throws IOException {
         File folder = new File(srcFolder);
         File zip = new File(destDir, folder.getName() + ".zip");
         zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            File[] files = folder.listFiles();
-            // With withFolder, a.txt in folder logs is stored as "logs/a.txt", otherwise as
-            // "a.txt"; a missing folder lists null and gives an empty archive, and errors
-            // propagate as IOException.
+        Map<String, File> entries = new LinkedHashMap<>();
+        File[] files = folder.listFiles();
+        // With withFolder, a.txt in folder logs is stored as "logs/a.txt", otherwise as "a.txt"; a
+        // missing folder lists null and gives an empty archive, and errors propagate as IOException.
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = (withFolder ? folder.getName() + "/" : "") + files[i].getName();
+            collect(entries, files[i], name, zip.getCanonicalFile());
+        }
+        writeArchive(zip, entries);
+        return zip.getAbsolutePath();
+    }
+
+    /** Lists a file, or each file a folder holds, by entry name; the canonical file skip is left out. */
+    private static void collect(Map<String, File> entries, File file, String name, File skip) throws IOException {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                add(out, files[i], (withFolder ? folder.getName() + "/" : "") + files[i].getName());
+                // Entry names always use "/" as the separator, whatever the platform's separator
+                // is.
+                collect(entries, files[i], name + "/" + files[i].getName(), skip);
             }
+        } else if (!file.getCanonicalFile().equals(skip)) {
+            entries.put(name, file);
         }
-        return zip.getAbsolutePath();
+    }
+
+    /** Writes the entries to a temporary file beside zip and moves it to zip once complete. */
+    private static void writeArchive(File zip, Map<String, File> entries) throws IOException {
+        File part = File.createTempFile(zip.getName(), ".tmp", zip.getParentFile());
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
+                for (Map.Entry<String, File> entry : entries.entrySet()) {
+                    add(out, entry.getValue(), entry.getKey());
+                }
+            }
+            // Closing writes the zip's directory, so only a closed archive may take the name.
+            Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a move; after an error it clears the unfinished file.
+            part.delete();
+        }
     }
 
     /** Adds a file, or a folder with what it holds, under name. */
     public static void add(ZipOutputStream out, File file, String name) throws IOException {
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                // Entry names always use "/" as the separator, whatever the platform's separator
-                // is.
-                add(out, files[i], name + "/" + files[i].getName());
+            Map<String, File> entries = new LinkedHashMap<>();
+            collect(entries, file, name, null);
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                add(out, entry.getValue(), entry.getKey());
             }
             return;
         }
